The six nutrient rows on the home page (MinItem, ProtItem, FibItem, CarbItem, FatItem, VitItem) are near copies of one another. Each repeats the same level-to-icon branching, the same icon sizing, the same handling of a missing gram amount, and a long positional call in which two colours sit side by side. Any adjustment to how a nutrition item becomes a row has to be made six times, and a slip in one copy is easy to miss. Define that behaviour once, leaving each row to state only what is specific to its nutrient. Signatures and on-screen results must stay as they are.

Each of the six wrappers does the same job today. It reads item.level and item.percentInt, runs a when over the level to choose a drawable, declares backColor and progressColor, and calls NutrientItem with an img lambda that draws the chosen drawable at 50dp. What really differs between MinItem and VitItem is a set of six icons, two colours, a label and an oversize mask. Everything else is shared logic that happens to be written out six times.

The repetition matters because the repeated part holds actual rules. One rule is that levels 1 to 5 have their own icon and any other level uses the _0 drawable. Another is that a null gramNumber becomes an empty string, which according to the comment in MinItem hides the intake text. A third is the icon size. If one of these rules changes, I have to find and update six places, and nothing makes the compiler complain if I update only five.

The call itself is a second weak point. After img, the arguments are positional, and MinItem carries a comment warning that they must stay in the parameter order of NutrientItem. backColor and progressColor are both Color values and stand next to each other, so swapping them in one wrapper compiles cleanly and simply paints the row wrongly. The same applies to level and value as far as their numbers are concerned. I prefer a call whose argument names make that mistake visible over a comment that asks people to be careful.

So I introduce one private composable, LevelNutrientItem, which takes the NutritionItem together with the nutrient-specific pieces. It picks the icon, converts the null gramNumber, builds the img lambda and makes the only call from the wrappers' side to NutrientItem, with every argument named. The wrappers keep their names, parameters and colours, and they hand over their icons, label and mask. The file header describes the old division of work, so I reword it to include the middle step.

For the icons I use an IntArray with six entries in which the index is the level. The drawable names already end in 0 to 5, so the array reads in the same order as the names, and a misplaced entry stands out. The lookup is icons.getOrElse(level) { icons[0] }. That keeps the fallback in one expression and covers values below zero as well as values above five, because getOrElse calls its lambda for any index outside the array.

I consider six separate icon parameters with a when inside the shared composable. It would work, but it makes the signature long and again puts many Int values next to one another. I also consider deriving the drawable from a name prefix at run time. That would replace compile-time R.drawable references with string lookups, so a missing resource would only show up when the row is drawn. The array keeps the compile-time references.

A further option is to move all the per-nutrient data into an enum or a style class and have callers pass the nutrient. I do not take that route, because the six composables are public and other files probably call them by name. If the wrappers have to remain anyway, a separate table would add one more place to look without making a wrapper any simpler. With the data inside MinItem, a reader sees everything about the mineral row in one function.

I also leave NutrientItem alone. I could let it accept a NutritionItem directly and choose the icon itself, but it is public and receives plain values, so changing its parameters could break a caller I have not checked. According to the header, it holds the animation state of the row, and mapping the data model is a different concern. A thin layer between the wrappers and NutrientItem keeps the two apart.

Take ProtItem with level 3, percentInt 75 and gramNumber null. At present the when yields R.drawable.ic_prot_3, and NutrientItem receives the colours 0xFFFF6868 and 0xFFAB1414, level 3, the label 蛋白质, the value 75, an empty unit and the protein mask. With the shared composable, index 3 of the array is R.drawable.ic_prot_3, the value is still 75 and the unit is still the empty string. NutrientItem therefore receives the same set of values.

Now take the same row with level 6. The present when has no branch for 6, so its else branch returns R.drawable.ic_prot_0. In the array, the valid indices run from 0 to 5, so getOrElse falls back to icons[0], which is also R.drawable.ic_prot_0. Level -1 takes the same path, and level 0 finds that entry directly. In all these cases the original level is still passed on to NutrientItem unchanged, since only the icon lookup applies the fallback.

The array does bring one risk of its own: if someone supplies too few icons, the missing level silently shows the level 0 icon. That is no worse than today, because a forgotten branch in a when with an else does exactly the same. I state in the comment on LevelNutrientItem that the array needs six entries ordered by level. I do not add a runtime check, because the only callers are six wrappers in this file whose icon lists are short and fixed.

Recomposition deserves a thought, since an IntArray built inside a composable is a new object each time the wrapper runs. It holds six ints, so the allocation is small. More importantly, the array stops at LevelNutrientItem, and the img lambda captures only the resolved icon, which is an Int. NutrientItem thus gets the same kinds of arguments as before, and the extra layer gives it no new reason to recompose. Hoisting the arrays to top-level properties would save the allocation, but it would separate the icons from the rest of the nutrient's data.

Some comments need to follow the code. The explanation of the icon fallback and of the null gramNumber moves to the shared composable, where both rules now live. The warning about positional arguments goes away because the call uses names. The remarks in CarbItem about its shorter label, in FatItem about the wrapper only choosing resources and colours, and in VitItem about its mask stay true, so I keep them. The note in MinItem on what the two colours are used for also still applies.

A test should pin the mapping through the public wrappers, since the shared composable is private. For each nutrient it should render levels -1, 0, 1 to 5 and 6 and check that the expected drawable appears, with the levels outside 1 to 5 all showing the _0 icon. It should also check one item with a null gramNumber and one with a real amount, plus the label and both colours of every row, because a mix-up between nutrients is the most likely mistake in this kind of rewrite. Screenshot comparisons of the six rows would probably be the simplest way to cover the colours.

@@ -1,7 +1,8 @@
 /*
  * Renders one nutrient row on the home page. Six wrappers (minerals, protein, fibre, carbohydrate,
- * fat, vitamins) each turn a NutritionItem into a level-specific icon, a colour pair, a label and
- * an oversize mask drawable, then pass them to NutrientItem. NutrientItem holds all per-row
+ * fat, vitamins) each supply their level icons, a colour pair, a label and an oversize mask
+ * drawable to LevelNutrientItem, which picks the icon for the item's level and passes everything
+ * on to NutrientItem together with the item's values. NutrientItem holds all per-row
  * animation state: a progress fill animated from the item's percent, a press-scale bounce, and a
  * grow-and-fade-in overlay. The level value decides the icon, the status word, whether taps
  * respond and whether the overlay appears.
@@ -53,28 +54,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * 矿物质
- */
-@Composable
-fun MinItem(item: HomePageData.Nutrition.NutritionItem, onClick: () -> Unit) {
+ * Shared body of the six nutrient wrappers: maps a NutritionItem onto NutrientItem.
+ * icons holds six drawables ordered by level, so the index is the level. Index 0 is also the
+ * fallback for every level outside 1 to 5, including negative values.
+ */
+@Composable
+private fun LevelNutrientItem(
+    item: HomePageData.Nutrition.NutritionItem,
+    icons: IntArray,
+    tagTitle: String,
+    backColor: Color,
+    progressColor: Color,
+    @DrawableRes oversizeResId: Int,
+    onClick: () -> Unit,
+) {
     val level = item.level
-    val value = item.percentInt
-    // Levels 1 to 5 each pick their own icon. Any other level, including 0 or a negative value,
-    // falls back to the _0 drawable.
-    val icon = when (level) {
-        1 -> R.drawable.ic_min_1
-        2 -> R.drawable.ic_min_2
-        3 -> R.drawable.ic_min_3
-        4 -> R.drawable.ic_min_4
-        5 -> R.drawable.ic_min_5
-        else -> R.drawable.ic_min_0
-    }
-    // backColor tints the status text, the intake text and the progress fill. progressColor is
-    // only used for the percent label drawn on top of that fill.
-    val backColor = Color(0xFF998AFF)
-    val progressColor = Color(0xFF4536AB)
-
-    // The arguments after img are positional, so they must stay in NutrientItem's parameter order.
+    val icon = icons.getOrElse(level) { icons[0] }
+
     // A null gramNumber becomes an empty string, and an empty unit hides the intake text.
     NutrientItem(
         img = {
@@ -83,13 +79,38 @@
                     .size(50.dp), resourceId = icon
             )
         },
-        backColor,
-        progressColor,
-        level,
-        "矿物质",
-        value,
-        item.gramNumber?:"",
-        R.drawable.ic_min_oversize_mask,
+        backColor = backColor,
+        progressColor = progressColor,
+        level = level,
+        tagTitle = tagTitle,
+        value = item.percentInt,
+        unit = item.gramNumber ?: "",
+        oversizeResId = oversizeResId,
+        onClick = onClick
+    )
+}
+
+/**
+ * 矿物质
+ */
+@Composable
+fun MinItem(item: HomePageData.Nutrition.NutritionItem, onClick: () -> Unit) {
+    val icons = intArrayOf(
+        R.drawable.ic_min_0, R.drawable.ic_min_1, R.drawable.ic_min_2,
+        R.drawable.ic_min_3, R.drawable.ic_min_4, R.drawable.ic_min_5
+    )
+    // backColor tints the status text, the intake text and the progress fill. progressColor is
+    // only used for the percent label drawn on top of that fill.
+    val backColor = Color(0xFF998AFF)
+    val progressColor = Color(0xFF4536AB)
+
+    LevelNutrientItem(
+        item = item,
+        icons = icons,
+        tagTitle = "矿物质",
+        backColor = backColor,
+        progressColor = progressColor,
+        oversizeResId = R.drawable.ic_min_oversize_mask,
         onClick = onClick
     )
 
@@ -100,34 +121,20 @@
  */
 @Composable
 fun ProtItem(item: HomePageData.Nutrition.NutritionItem, onClick: () -> Unit) {
-    val level = item.level
-    val value = item.percentInt
-    // Uses the same level-to-icon fallback as MinItem, with the protein drawables.
-    val icon = when (level) {
-        1 -> R.drawable.ic_prot_1
-        2 -> R.drawable.ic_prot_2
-        3 -> R.drawable.ic_prot_3
-        4 -> R.drawable.ic_prot_4
-        5 -> R.drawable.ic_prot_5
-        else -> R.drawable.ic_prot_0
-    }
+    val icons = intArrayOf(
+        R.drawable.ic_prot_0, R.drawable.ic_prot_1, R.drawable.ic_prot_2,
+        R.drawable.ic_prot_3, R.drawable.ic_prot_4, R.drawable.ic_prot_5
+    )
     val backColor = Color(0xFFFF6868)
     val progressColor = Color(0xFFAB1414)
 
-    NutrientItem(
-        img = {
-            AppImage(
-                modifier = Modifier
-                    .size(50.dp), resourceId = icon
-            )
-        },
-        backColor,
-        progressColor,
-        level,
-        "蛋白质",
-        value,
-        item.gramNumber?:"",
-        R.drawable.ic_prot_oversize_mask,
+    LevelNutrientItem(
+        item = item,
+        icons = icons,
+        tagTitle = "蛋白质",
+        backColor = backColor,
+        progressColor = progressColor,
+        oversizeResId = R.drawable.ic_prot_oversize_mask,
         onClick = onClick
     )
 
@@ -138,34 +145,20 @@
  */
 @Composable
 fun FibItem(item: HomePageData.Nutrition.NutritionItem, onClick: () -> Unit) {
-    val level = item.level
-    val value = item.percentInt
-    // Uses the same mapping again: only 1 to 5 get their own fibre icon.
-    val icon = when (level) {
-        1 -> R.drawable.ic_fib_1
-        2 -> R.drawable.ic_fib_2
-        3 -> R.drawable.ic_fib_3
-        4 -> R.drawable.ic_fib_4
-        5 -> R.drawable.ic_fib_5
-        else -> R.drawable.ic_fib_0
-    }
+    val icons = intArrayOf(
+        R.drawable.ic_fib_0, R.drawable.ic_fib_1, R.drawable.ic_fib_2,
+        R.drawable.ic_fib_3, R.drawable.ic_fib_4, R.drawable.ic_fib_5
+    )
     val backColor = Color(0xFF71ED74)
     val progressColor = Color(0xFF1D9920)
 
-    NutrientItem(
-        img = {
-            AppImage(
-                modifier = Modifier
-                    .size(50.dp), resourceId = icon
-            )
-        },
-        backColor,
-        progressColor,
-        level,
-        "膳食纤维",
-        value,
-        item.gramNumber?:"",
-        R.drawable.ic_fib_oversize_mask,
+    LevelNutrientItem(
+        item = item,
+        icons = icons,
+        tagTitle = "膳食纤维",
+        backColor = backColor,
+        progressColor = progressColor,
+        oversizeResId = R.drawable.ic_fib_oversize_mask,
         onClick = onClick
     )
 
@@ -176,36 +169,23 @@
  */
 @Composable
 fun CarbItem(item: HomePageData.Nutrition.NutritionItem, onClick: () -> Unit) {
-    val level = item.level
-    val value = item.percentInt
-    val icon = when (level) {
-        1 -> R.drawable.ic_carb_1
-        2 -> R.drawable.ic_carb_2
-        3 -> R.drawable.ic_carb_3
-        4 -> R.drawable.ic_carb_4
-        5 -> R.drawable.ic_carb_5
-        else -> R.drawable.ic_carb_0
-    }
+    val icons = intArrayOf(
+        R.drawable.ic_carb_0, R.drawable.ic_carb_1, R.drawable.ic_carb_2,
+        R.drawable.ic_carb_3, R.drawable.ic_carb_4, R.drawable.ic_carb_5
+    )
     val backColor = Color(0xFFFF972F)
     val progressColor = Color(0xFFAB4300)
 
     // The label passed here is shorter than the name in the doc comment above. The title, status
     // word and intake text all share one Row, so a shorter title leaves more room for the intake
     // text.
-    NutrientItem(
-        img = {
-            AppImage(
-                modifier = Modifier
-                    .size(50.dp), resourceId = icon
-            )
-        },
-        backColor,
-        progressColor,
-        level,
-        "碳水",
-        value,
-        item.gramNumber?:"",
-        R.drawable.ic_carb_oversize_mask,
+    LevelNutrientItem(
+        item = item,
+        icons = icons,
+        tagTitle = "碳水",
+        backColor = backColor,
+        progressColor = progressColor,
+        oversizeResId = R.drawable.ic_carb_oversize_mask,
         onClick = onClick
     )
 }
@@ -215,35 +195,22 @@
  */
 @Composable
 fun FatItem(item: HomePageData.Nutrition.NutritionItem, onClick: () -> Unit) {
-    val level = item.level
-    val value = item.percentInt
-    val icon = when (level) {
-        1 -> R.drawable.ic_fat_1
-        2 -> R.drawable.ic_fat_2
-        3 -> R.drawable.ic_fat_3
-        4 -> R.drawable.ic_fat_4
-        5 -> R.drawable.ic_fat_5
-        else -> R.drawable.ic_fat_0
-    }
+    val icons = intArrayOf(
+        R.drawable.ic_fat_0, R.drawable.ic_fat_1, R.drawable.ic_fat_2,
+        R.drawable.ic_fat_3, R.drawable.ic_fat_4, R.drawable.ic_fat_5
+    )
     val backColor = Color(0xFFFFCE1C)
     val progressColor = Color(0xFF976600)
 
     // Like the other wrappers, it only chooses resources and colours. All layout and animation
     // happen in NutrientItem.
-    NutrientItem(
-        img = {
-            AppImage(
-                modifier = Modifier
-                    .size(50.dp), resourceId = icon
-            )
-        },
-        backColor,
-        progressColor,
-        level,
-        "脂肪",
-        value,
-        item.gramNumber?:"",
-        R.drawable.ic_fat_oversize_mask,
+    LevelNutrientItem(
+        item = item,
+        icons = icons,
+        tagTitle = "脂肪",
+        backColor = backColor,
+        progressColor = progressColor,
+        oversizeResId = R.drawable.ic_fat_oversize_mask,
         onClick = onClick
     )
 }
@@ -253,34 +220,21 @@
  */
 @Composable
 fun VitItem(item: HomePageData.Nutrition.NutritionItem, onClick: () -> Unit) {
-    val level = item.level
-    val value = item.percentInt
-    val icon = when (level) {
-        1 -> R.drawable.ic_vit_1
-        2 -> R.drawable.ic_vit_2
-        3 -> R.drawable.ic_vit_3
-        4 -> R.drawable.ic_vit_4
-        5 -> R.drawable.ic_vit_5
-        else -> R.drawable.ic_vit_0
-    }
+    val icons = intArrayOf(
+        R.drawable.ic_vit_0, R.drawable.ic_vit_1, R.drawable.ic_vit_2,
+        R.drawable.ic_vit_3, R.drawable.ic_vit_4, R.drawable.ic_vit_5
+    )
     val backColor = Color(0xFFFF70B0)
     val progressColor = Color(0xFFAB1C5C)
 
     // Passes the vitamin mask drawable. That mask is only decoded when the item's level is 5.
-    NutrientItem(
-        img = {
-            AppImage(
-                modifier = Modifier
-                    .size(50.dp), resourceId = icon
-            )
-        },
-        backColor,
-        progressColor,
-        level,
-        "维生素",
-        value,
-        item.gramNumber?:"",
-        R.drawable.ic_vit_oversize_mask,
+    LevelNutrientItem(
+        item = item,
+        icons = icons,
+        tagTitle = "维生素",
+        backColor = backColor,
+        progressColor = progressColor,
+        oversizeResId = R.drawable.ic_vit_oversize_mask,
         onClick = onClick
     )
 }
